The server base URL can be switched at runtime, but the switch only lasts as long as the process. After the app is killed or the device restarts, the URL quietly goes back to the built-in default. Anyone who points the app at another server, for testing or for a mirror, has to do it again after every restart. The chosen URL should survive restarts and be restored at startup. There should also be a way to drop the override and return to the default, and a way to tell whether an override is in force.

Today `serverBaseURL` is a plain instance field that starts from `Constants.serverBaseURL`. `setServerBaseURL` overwrites it and nothing else. The field lives on the application object, so the value lasts only as long as the process. When Android recreates the process, a new application object is built, the field initialiser runs again and the override is gone. `onCreate` sets up the image loader, Sugar, Fabric and HyperLog, but it never looks for a URL chosen in an earlier run.

The app already has a natural place to keep this: the default shared preferences that `getSharedPreferences()` hands out. So the plan is to write the override to a preference key of its own whenever `setServerBaseURL` is called. `onCreate` then reads it back, and two small public methods round it off. One clears the override and goes back to the constant. The other reports whether an override is remembered. The key is new and private to this class, so no existing saved data or server protocol depends on it.

The obvious route would be to write through `getSharedPreferencesEditor()`, because the class already offers it. I avoid that on purpose. That editor is one object handed to every caller, and edits from different places pile up in it until someone commits. If `setServerBaseURL` called `apply()` on it, any half-finished edits that another screen left pending would get flushed as a side effect. So the new code opens its own editor with `edit()`, writes or removes the one key, and calls `apply()`. Nothing else that is pending is touched.

There is a second reason not to go through `getSharedPreferences()` itself. That getter passes `AlMuhaffizApplication.getInstance()` as its Context. Until `onCreate` runs, `getInstance()` returns the statically built instance, which has no base context. Any object in that state that reached the preferences this way would fail inside `PreferenceManager`. The new private code therefore calls `PreferenceManager.getDefaultSharedPreferences(this)` on the object it is running on. The default preferences file is shared by name, so it is the same storage the rest of the app reads.

That leaves instances that never had a base context attached at all, such as the one `getInstance()` builds before the framework one takes over. Unit-style code may well call `setServerBaseURL` on such an object. Today that works: it just sets the field. If the new code tried to write preferences there, it would throw. So persisting checks `getBaseContext()` first. With no base context, the call keeps today's behaviour exactly: the field changes and nothing is stored. The query method answers false in the same situation, because there is nothing it could have remembered.

Restoring happens in `onCreate`, straight after `ourInstance = this`. The code reads the key from `this`. If the stored string is non-null and non-empty, it replaces the field. Otherwise the field keeps the constant it was initialised with. Placing it that early means any later step in `onCreate`, and every getter that runs afterwards, already sees the restored URL.

Null and empty values need one consistent rule. The field comment already says `AbstractActivity` falls back to the constant when the field is null or empty, so an empty or null URL in practice means "use the default". The persisting helper follows that. For null or an empty string it removes the key instead of storing the value. The field itself is still set to whatever was passed, so nothing a caller observes through `getServerBaseURL` right after the call changes. Only the next start differs, and only in a harmless way: the field begins as the constant instead of "", which the fallback treats the same.

I deliberately do not trim, validate or normalise the URL. Today `getServerBaseURL` returns exactly what was passed to the setter, and code built on that should keep getting the same string. Rejecting values that do not look like a URL would also turn a setter that never fails into one that can. That is a separate decision and does not belong in a change about remembering the value.

The reset method sets the field back to `Constants.serverBaseURL` and removes the stored key through the same helper. Passing null into the helper gives the removal path, so both methods share one write path and one editor pattern. Checking for an override reads the same key through `this` and treats a missing or empty string as "no override". That matches what restore would do with it.

Take a concrete case. The app is running and some settings code calls `setServerBaseURL(U)`, where U is a non-empty string that differs from the constant. Under the present lines, `getServerBaseURL()` returns U until the process dies. After a restart it returns `Constants.serverBaseURL` and `isServerBaseURLOverridden` does not exist. Under the new lines, it returns U right away as before, U is written under the new key, and after a restart `onCreate` restores it, so `getServerBaseURL()` returns U again. Calling the reset method then makes it return the constant at once and after every later restart.

Second case: `setServerBaseURL("")`. Today the field becomes "" and `AbstractActivity` uses the constant. After a restart the field is the constant. With the new lines the field still becomes "" right away, the key is removed, and after a restart the field is the constant. The effective URL is the constant at every point in both versions.

The class-level comment currently says the URL "can be replaced at runtime". It should now also say that the replacement is remembered and brought back at startup. The comment on the field itself is extended to mention restoring and resetting, so neither comment goes stale. No other members change. The drawing info, player info, database, user and shared-preference getters keep their bodies, so `getPlayerInfo()`, `getSharedPreferences()` and the other getters used across activities, fragments, services and tests behave as before.

One side effect callers will notice is that `setServerBaseURL` now writes to disk, asynchronously through `apply()`. Tests that set a URL on an attached application will leave the key behind between cases unless they reset it. The reset method exists partly for that. Tests run on the unattached instance that `getInstance()` builds are unaffected, because persisting is skipped there.

A test should check three things. First, a set URL is stored and comes back through the restore path in `onCreate`. Second, setting null or "" leaves no key behind and the next start uses the constant. Third, the reset method puts `getServerBaseURL` back to `Constants.serverBaseURL` and makes the query report false. It should also check that setting a URL does not commit an unrelated edit left pending on the shared editor from `getSharedPreferencesEditor()`. Finally, it should check that calling the setter on an instance with no base context still only changes the field and throws nothing.

@@ -4,7 +4,9 @@
  * HyperLog. The getters lazily build the drawing info, database helper, user, player info and
  * shared preferences on first request and return the same object afterwards, so callers going
  * through getInstance() share them. The server base URL starts from a constant and can be replaced
- * at runtime. Several getters pass getInstance() as their Context, which is the framework-created
+ * at runtime; a replacement is remembered in the default shared preferences and brought back in
+ * onCreate, until it is reset. Several getters pass getInstance() as their Context, which is the
+ * framework-created
  * application only once onCreate has assigned it.
  */
 package com.obsania.hifzalquran;
@@ -38,10 +40,17 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor sharedPreferencesEditor;
 
-
-    /**
-     * Starts from the constant; setServerBaseURL replaces it, and AbstractActivity falls back to
-     * the constant when this is null or empty.
+    /**
+     * Preference key under which a runtime server base URL override is remembered. Absent when no
+     * override is in force, in which case the constant from Constants is used.
+     */
+    private static final String PREF_SERVER_BASE_URL_OVERRIDE = "server_base_url_override";
+
+
+    /**
+     * Starts from the constant; setServerBaseURL replaces it and remembers the replacement, which
+     * onCreate restores on the next start, and resetServerBaseURL goes back to the constant.
+     * AbstractActivity falls back to the constant when this is null or empty.
      */
     String serverBaseURL = Constants.serverBaseURL;
 
@@ -58,6 +67,46 @@
 
     public void setServerBaseURL(String serverBaseURL) {
         this.serverBaseURL = serverBaseURL;
+        persistServerBaseURL(serverBaseURL);
+    }
+
+    /**
+     * Drops any override set through setServerBaseURL, now and for later starts, and goes back to
+     * the constant base URL.
+     */
+    public void resetServerBaseURL() {
+        this.serverBaseURL = Constants.serverBaseURL;
+        persistServerBaseURL(null);
+    }
+
+    /**
+     * Whether a server base URL override is remembered from an earlier setServerBaseURL call.
+     */
+    public boolean isServerBaseURLOverridden() {
+        if (getBaseContext() == null) {
+            return false;
+        }
+        String stored = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_SERVER_BASE_URL_OVERRIDE, null);
+        return stored != null && stored.length() > 0;
+    }
+
+    private void persistServerBaseURL(String value) {
+        // An instance that Android has not attached a base context to has no preferences to write
+        // to; the value still applies for the life of this object.
+        if (getBaseContext() == null) {
+            return;
+        }
+        // A private editor, not the shared one, so this does not flush edits other callers have
+        // left pending on getSharedPreferencesEditor().
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (value == null || value.length() == 0) {
+            // Null or empty means "use the constant", so nothing is remembered for the next start.
+            editor.remove(PREF_SERVER_BASE_URL_OVERRIDE);
+        } else {
+            editor.putString(PREF_SERVER_BASE_URL_OVERRIDE, value);
+        }
+        editor.apply();
     }
 
     public static AlMuhaffizApplication getInstance() {
@@ -81,6 +130,9 @@
         // to, which the Context-taking initializers below and the lazy getters rely on.
         ourInstance = this;
 
+        // Bring back a server base URL override remembered from an earlier run, if any.
+        restoreServerBaseURL();
+
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).build();
         ImageLoader.getInstance().init(config);
         // After the assignment above, getInstance() here is this same object.
@@ -89,6 +141,14 @@
         Fabric.with(this, new Crashlytics(), new Answers());
         HyperLog.initialize(AlMuhaffizApplication.getInstance());
 
+    }
+
+    private void restoreServerBaseURL() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_SERVER_BASE_URL_OVERRIDE, null);
+        if (stored != null && stored.length() > 0) {
+            serverBaseURL = stored;
+        }
     }
 
     public DrawingInfo getDrawingInfo() {
